The order-screen tests cannot tell unpaid orders apart. Every goods order is placed for one dress at a total of 899, so the price checked on the pay screen would be the same whichever order the row belongs to. Cancelling is only ever tried on row 0, so a list that drops the wrong row could still pass. The empty state is only checked for a user who never had orders, not after the last order is cancelled. On the booked-services screen, the dialog's negative button and the screen that pay opens are never checked.

These cases should be covered.

The goods-order helper always sends the same request: one dress, a sum of "1", a total of "899", and an order_detail line with num 1. The unpaid-order test places two such orders and cancels the one in row 0. It then checks that the second order is the one left on the server, and pays the remaining row. It expects 899f as the price extra. Because both orders carry 899, that check cannot fail when the remaining row's price comes from the wrong order. If the adapter dropped a row from the view but kept the cancelled order's data behind position 0, the pay screen would still get 899 and the test would pass.

The first change gives the helper a quantity and a total, so a test can place orders that differ. I keep the no-argument goodsOrder and make it delegate with 1 and 899. Other tests in the package may rely on it, and its orders stay exactly what they are today. The new form sends sum and the detail line's num from the same quantity, and sends the total as given. The request shape does not change, only the values, so nothing the server expects moves. The comment above the return says the pay screen receives "The total of 899", which is no longer true for every call. It becomes a statement about whatever total is passed in.

In the main unpaid test the second order becomes two dresses for 1798. Two assertions tie the rows to the orders: the list order already relies on creation order for row 0, and row 1 must show "订单号：" followed by the second order number. After the positive cancel, I also assert that row 0 now shows the second order's number, on screen as well as on the server. Paying that row must then pass 1798f.

Here is how the two versions behave on the same stale adapter. Today, after cancelling, row 0 might still hold the first order's data. Paying it gives 899 and the assertion against 899 passes. With the new lines the same state gives 899 against an expected 1798, and the row text check fails first anyway. When the adapter behaves correctly, the new test gets the second order number in row 0 and 1798 as the price.

I considered changing only the pay expectation and leaving the helper alone. Making both orders differ in total needs a parameter anyway, and the quantity belongs with it. A total of 1798 for one dress would describe an order the app would never build. Two dresses at 899 each keeps the sum, the detail line and the total consistent with one another.

Cancelling only row 0 leaves another gap. An adapter that always removes the first item, or that confuses the clicked position, behaves correctly in that case. I add a separate test that places the 899 order and the 1798 order, opens the same "待付款" screen, and cancels row 1. It waits for the list to shrink to one row. Row 0 must still show the first order's number, and the server must return exactly one unpaid order whose order_num is the first. Paying the remaining row must pass 899f. This is the mirror image of the main test. Between them they pin down both positions, and the different totals make the price check meaningful in each.

The empty state is only checked by noUnpaidOrdersShowTheEmptyState, which opens the screen for a user with nothing unpaid. A screen can show null_layout correctly on first load and still fail to show it when a cancel empties the list, because those are probably different code paths: one reacts to an empty response, the other to removing the last item. I add a test that places one goods order and checks its row. It confirms the count is 1 and that null_layout is not visible while an order is listed, then cancels with the positive button. After the "订单已取消" toast, it waits up to 10000 ms for null_layout to become visible. The server's wait_pay data must then be empty. The visibility check before the cancel is there so that the later check proves a change of state, not a layout that was always visible.

The booked-services test confirms that the pay button passes 1999f, but it never checks which screen the intent opens. The unpaid test does check the component class name against PayActivity, so I add the same assertion here. A price extra on an intent to the wrong screen would otherwise pass.

The booked-services test also goes straight to the positive button. The unpaid test already requires that the negative button cancels nothing, and the booking list uses the same confirm-then-cancel flow, so it deserves the same check. Before the positive cancel, I click cancel_order, press the negative button, and assert that the list still has one row whose ordered_state is still "待付款". Only then does the existing positive cancel run. It still has to empty the list and bring up the empty layout.

A few edge cases need thought. Each goodsOrder call adds a fresh address and then takes the first one from /address/index. For a fresh user that is the first address added, so placing two orders gives both the same address id, as today. This does not matter for these tests. The new tests call AccountTest.loggedIn() like the others, so they probably start from a clean user, which the empty-state assertions depend on. The row index assertions rely on Ui.row returning the bound view for a position, which the existing test already relies on after the list shrinks. The negative-button check on bookings reads the adapter count right after the click without waiting. Nothing asynchronous is started by declining, so an immediate read is the honest check, and waiting would hide a cancel that slipped through.

The file's header comment describes goodsOrder as adding one address and listing what the tests check. I extend it to say the helper can place an order with a chosen quantity and total. It also names the new coverage: cancelling a row other than the first, and the empty state after the last cancel. No existing check is loosened. Every assertion that was there stays, and the only changed expectation is the pay price in the main test, which follows from its second order now costing 1798.

@@ -1,8 +1,10 @@
 /*
  * Tests the unpaid-order list and the booked-services list using orders placed straight through
- * the server API. goodsOrder needs an address, so it adds one and uses the first address's id.
+ * the server API. goodsOrder needs an address, so it adds one and uses the first address's id; it
+ * can also place an order of a chosen quantity and total, so that orders differ in price.
  * bookingOrder books service 201 and orders that booking. The tests check listing, cancelling only
- * after confirmation, the empty state, and the price passed on to the pay screen.
+ * after confirmation, cancelling a row other than the first, the empty state both for a fresh user
+ * and after the last order is cancelled, and the price passed on to the pay screen.
  */
 package com.sollevia.wedding.view.activity.person;
 
@@ -32,13 +34,18 @@
 
     // Places an unpaid goods order of one wedding dress through the server.
     static String goodsOrder() throws Exception {
+        return goodsOrder(1, 899);
+    }
+
+    // Places an unpaid goods order of num wedding dresses with the given total through the server.
+    static String goodsOrder(int num, int total) throws Exception {
         Ui.api("/address/add", "token", Ui.token(), "name", "张三", "phone", "13800000000", "area", "北京市 北京市 东城区", "address", "长安街一号院");
         // The first address is taken, which for a fresh user is the one just added.
         int address = Ui.api("/address/index", "token", Ui.token()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        // A type 1 order carries the address id and a JSON array of goods lines. The total of 899
-        // is what the pay screen later receives as price.
-        return Ui.api("/order/add", "token", Ui.token(), "order_type", "1", "sum", "1", "total", "899", "address_id", "" + address,
-                "order_detail", "[{\"goods_id\":2,\"color\":\"白色\",\"size\":\"S\",\"num\":1}]").get("order_id").getAsString();
+        // A type 1 order carries the address id and a JSON array of goods lines. The total is what
+        // the pay screen later receives as price.
+        return Ui.api("/order/add", "token", Ui.token(), "order_type", "1", "sum", "" + num, "total", "" + total, "address_id", "" + address,
+                "order_detail", "[{\"goods_id\":2,\"color\":\"白色\",\"size\":\"S\",\"num\":" + num + "}]").get("order_id").getAsString();
     }
 
     // Books a service and orders the booking through the server.
@@ -61,11 +68,15 @@
     public void unpaidOrdersAreListedCancelledOnlyAfterAskingAndPaid() throws Exception {
         AccountTest.loggedIn();
         String first = goodsOrder();
-        String second = goodsOrder();
+        // The second order has a different total, so the price passed to the pay screen shows which
+        // order was paid.
+        String second = goodsOrder(2, 1798);
         OrderActivity orders = open(OrderActivity.class, "待付款");
         RecyclerView list = orders.findViewById(R.id.order_recycler);
-        // The first order placed is expected in row 0, so the list keeps creation order.
+        // The first order placed is expected in row 0 and the second in row 1, so the list keeps
+        // creation order.
         assertEquals("订单号：" + first, Ui.text(Ui.row(list, 0), R.id.order_order_no));
+        assertEquals("订单号：" + second, Ui.text(Ui.row(list, 1), R.id.order_order_no));
         assertEquals(2, list.getAdapter().getItemCount());
 
         Ui.row(list, 0).findViewById(R.id.cancel_order).performClick();
@@ -80,11 +91,38 @@
         // the server is the second one.
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals(second, Ui.api("/order/wait_pay", "token", Ui.token()).getAsJsonArray("data").get(0).getAsJsonObject().get("order_num").getAsString());
+        // The row left on screen shows the second order too.
+        assertEquals("订单号：" + second, Ui.text(Ui.row(list, 0), R.id.order_order_no));
 
         Ui.row(list, 0).findViewById(R.id.pay_order).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The price extra is a float equal to the order total, compared within 0.001.
+        // The price extra is a float equal to the second order's total, compared within 0.001.
+        assertEquals(1798f, pay.getFloatExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void cancellingALaterRowKeepsTheEarlierOrder() throws Exception {
+        AccountTest.loggedIn();
+        String first = goodsOrder();
+        String second = goodsOrder(2, 1798);
+        OrderActivity orders = open(OrderActivity.class, "待付款");
+        RecyclerView list = orders.findViewById(R.id.order_recycler);
+        assertEquals("订单号：" + second, Ui.text(Ui.row(list, 1), R.id.order_order_no));
+
+        // Cancelling row 1 must remove the second order, not the one in row 0.
+        Ui.row(list, 1).findViewById(R.id.cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitForToast("订单已取消");
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("订单号：" + first, Ui.text(Ui.row(list, 0), R.id.order_order_no));
+        assertEquals(1, Ui.api("/order/wait_pay", "token", Ui.token()).getAsJsonArray("data").size());
+        assertEquals(first, Ui.api("/order/wait_pay", "token", Ui.token()).getAsJsonArray("data").get(0).getAsJsonObject().get("order_num").getAsString());
+
+        // Paying the remaining row passes on the first order's total.
+        Ui.row(list, 0).findViewById(R.id.pay_order).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(899f, pay.getFloatExtra("price", 0), 0.001);
     }
 
@@ -94,6 +132,25 @@
         OrderActivity orders = open(OrderActivity.class, "待付款");
         // With no unpaid orders, the empty layout becomes visible, checked for up to 10 s.
         assertTrue(Ui.waitFor(() -> orders.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void cancellingTheLastUnpaidOrderShowsTheEmptyState() throws Exception {
+        AccountTest.loggedIn();
+        String order = goodsOrder();
+        OrderActivity orders = open(OrderActivity.class, "待付款");
+        RecyclerView list = orders.findViewById(R.id.order_recycler);
+        assertEquals("订单号：" + order, Ui.text(Ui.row(list, 0), R.id.order_order_no));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The empty layout stays hidden while an order is listed.
+        assertTrue(orders.findViewById(R.id.null_layout).getVisibility() != View.VISIBLE);
+
+        Ui.row(list, 0).findViewById(R.id.cancel_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitForToast("订单已取消");
+        // Removing the only row brings up the empty layout, and the server has nothing unpaid left.
+        assertTrue(Ui.waitFor(() -> orders.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, Ui.api("/order/wait_pay", "token", Ui.token()).getAsJsonArray("data").size());
     }
 
     @Test
@@ -110,7 +167,14 @@
 
         row.findViewById(R.id.pay_order).performClick();
         Intent pay = shadowOf(ordered).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1999f, pay.getFloatExtra("price", 0), 0.001);
+
+        row.findViewById(R.id.cancel_order).performClick();
+        // The negative button keeps the booking listed and still unpaid.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待付款", Ui.text(Ui.row(list, 0), R.id.ordered_state));
 
         row.findViewById(R.id.cancel_order).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
